An exchange's goods line only hands back raw values. The goods type is the bare code 1 or 2 in targetType. Price and quantity sit in two separate BigDecimal fields. Every consumer has to remember what the codes mean, multiply price by quantity itself and pick its own rounding. A refund's list of out-goods has no total at all.

The line should be able to say:
- whether it is a single item or a suite, and give the type's readable name;
- what it is worth, rounded to cents;
- what a whole list of such lines adds up to.

The JSON output and the API docs must not change.

Right now this class is a plain holder. The targetType field carries the goods type as a bare Integer, and the only place that says what the values mean is the inline comment and the Swagger description: 1 is a single item and 2 is a suite. Anyone who branches on the type writes the literal 1 or 2 in their own code. If the same check appears in several places, one careless copy that tests the wrong number stays quiet until a suite is treated as a sku. That meaning belongs to this line, so the class should answer the question itself.

The money side has the same gap. The class holds retailPrice and num, both BigDecimal, which is right for exact values. But the one number a refund screen or a reconciliation job actually needs is the line's worth, price times quantity, and that is left to every caller. The retailPrice comment already warns that BigDecimal keeps its incoming scale, so 10.0 and 10.00 differ. Multiplying two such values gives a product whose scale is the sum of both scales. Without an agreed rounding step, two callers can show the same line as 20.000 and 20.00, or round a half-cent differently. I want one definition of the line amount that lives next to the fields it comes from.

The refund header probably sums these lines somewhere too. The refund response holds a List<WdtRefundOutGoodsRespVO> refundOutGoodsList, so a total over that list is the natural next question. The single-line amount and the list total should agree by construction, so both belong here.

For the type, I add three public int constants. TARGET_TYPE_SINGLE is 1 and TARGET_TYPE_SUITE is 2, plus AMOUNT_SCALE of 2 for the money results. I use int rather than an enum on purpose. The stored and transmitted value is an Integer, and an enum would mean either changing the field type, which breaks the JSON binding and the getters other code uses, or converting back and forth. Static fields are ignored by fastjson and by Swagger's model scanning, so adding them changes nothing on the wire.

On top of the constants come isSingleGoods and isSuite. Each is true only when targetType is non-null and equal to its constant. A missing or unknown code, such as 3 or null, makes both false. A third state should not be forced into either bucket. For the same reason getTargetTypeName returns 单品 or 组合装 for the two known codes and null otherwise, rather than inventing a label for a code nobody defined. I compare with intValue() so the unboxing is explicit, and I only do it after the null check.

For money, getAmount multiplies retailPrice by num and then calls setScale(AMOUNT_SCALE, RoundingMode.HALF_UP). If either factor is null it returns null rather than zero. A line with no price is not a free line, and reporting zero would hide missing data in any total built on top of it. HALF_UP is the rounding people expect on receipts, and fixing the scale at 2 makes the result independent of the scale the inputs arrive with.

For example, retailPrice 12.50 with num 3 gives 37.50 under the new method; today there is no value at all, and a caller doing the multiply by hand gets 37.50 only because 12.50 has scale 2 and 3 has scale 0. With retailPrice 9.995 and num 1, a hand multiply gives 9.995 (scale 3), while getAmount gives 10.00. With retailPrice 10.0 and num 2 the raw product is 20.0, while getAmount gives 20.00, the same as it gives for 10.00 times 2.

The list total is a static sumAmount taking a List of these lines. It starts from zero at scale 2, skips null entries, and skips lines whose amount is null. Each line is rounded before summing, which is how a printed list adds up: the total equals the sum of the amounts shown per line, not a re-rounded sum of raw products. Since every addend has scale 2 and the start value has scale 2, the total keeps scale 2. A null or empty list gives 0.00. I considered returning null for the total whenever any line is unknown, but a total is usually shown next to the lines, and each such line already shows its own null amount. Skipping keeps the total usable. I state the rule in its comment so nobody has to guess it.

The danger with adding isX and getX methods to a fastjson bean is serialization. fastjson discovers properties through getters, so without care a serialized line would suddenly carry singleGoods, suite, targetTypeName and amount keys. That changes the payload the platform or any cache sees. Every new instance accessor therefore gets @JSONField(serialize = false). None of them has a setter, and none is a collection type, so deserialization does not touch them. The static sumAmount is not a bean property at all. Swagger has the same issue: its model builder picks up getters as properties. So each accessor also gets @ApiModelProperty(hidden = true), and the API documentation stays as it is.

equals, hashCode and toString read only the ten field getters by name, and none of the new methods is among them. Equality and hashing are therefore unchanged. That is correct, because every derived value follows entirely from the fields already compared. I mention this in the class header, which today lists what the class provides and would otherwise undersell it.

I also put a short comment above the targetType field pointing at the constants and the two predicates. That way someone reading the field reaches for those instead of a literal. The existing inline Chinese comment stays; it is still accurate.

Imports need java.math.RoundingMode for the rounding and java.util.List for the total. Both are standard library, and BigDecimal is already imported.

I checked the edge cases. A negative num, as can happen with corrections, multiplies through and rounds half up away from zero on the magnitude: -0.005 becomes -0.01. That matches BigDecimal's HALF_UP definition and is consistent for positive and negative lines. A fractional num such as 1.5 times 3.33 is 4.995, which becomes 5.00. Very large values cannot overflow, since BigDecimal is unbounded. targetType of 0 or a negative code is neither single nor suite, and its name is null.

A test should pin several things down. isSingleGoods and isSuite must be true for 1 and 2 respectively and both false for null and for 3. getTargetTypeName must give the two Chinese names and null. getAmount must return 37.50 for 12.50 times 3, return 10.00 for 9.995 times 1, and return equal values for 10.0 and 10.00 times 2. It must return null when either price or quantity is missing. sumAmount must give 0.00 for null and for an empty list, skip a null entry and a priceless line, and equal the sum of the rounded line amounts. Finally, JSON.toJSONString on a populated line must produce exactly the keys it produces today, with no amount, suite, singleGoods or targetTypeName among them.

@@ -5,6 +5,10 @@
  * matching hash code and a readable toString. Every field is mutable, so changing one after the
  * object is put in a hash-based collection changes its hash and can make it impossible to find
  * there.
+ *
+ * It also answers what kind of goods the line is and what the line is worth, retail price times
+ * quantity, plus a total over a list of lines. These derived values are kept out of the JSON
+ * output and the API docs, and out of equals and hashCode, since they follow from the fields.
  */
 package com.biz.primus.model.oms.vo.resp;
 
@@ -15,9 +19,26 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 @ApiModel(value = "退换货换出货品信息列表响应VO")
 public class WdtRefundOutGoodsRespVO implements Serializable{
+    /**
+     * targetType value for a single item (sku).
+     */
+    public static final int TARGET_TYPE_SINGLE = 1;
+
+    /**
+     * targetType value for a suite made up of several single items.
+     */
+    public static final int TARGET_TYPE_SUITE = 2;
+
+    /**
+     * Decimal places kept by the line amount and the list total, rounded half up.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
     /**
      * The Java name recid differs from the JSON key rec_id, so fastjson relies on the annotation
      * on this field to bind it.
@@ -30,6 +51,10 @@
     @JSONField(name = "refund_id")
     private Integer refundId;
 
+    /**
+     * Compare against TARGET_TYPE_SINGLE and TARGET_TYPE_SUITE, or use isSingleGoods and isSuite,
+     * instead of the bare numbers 1 and 2.
+     */
     @ApiModelProperty(value = "商品类型 1表示单品2表示组合装")
     @JSONField(name = "target_type")
     private Integer targetType;   //商品类型 1表示单品2表示组合装
@@ -89,6 +114,39 @@
         return this.targetId;
     }
 
+    /**
+     * True only when targetType is TARGET_TYPE_SINGLE. A null or unknown type gives false.
+     */
+    @JSONField(serialize = false)
+    @ApiModelProperty(hidden = true)
+    public boolean isSingleGoods() {
+        return this.targetType != null && this.targetType.intValue() == TARGET_TYPE_SINGLE;
+    }
+
+    /**
+     * True only when targetType is TARGET_TYPE_SUITE. A null or unknown type gives false.
+     */
+    @JSONField(serialize = false)
+    @ApiModelProperty(hidden = true)
+    public boolean isSuite() {
+        return this.targetType != null && this.targetType.intValue() == TARGET_TYPE_SUITE;
+    }
+
+    /**
+     * Readable name of targetType, 单品 or 组合装, or null when the type is missing or unknown.
+     */
+    @JSONField(serialize = false)
+    @ApiModelProperty(hidden = true)
+    public String getTargetTypeName() {
+        if (isSingleGoods()) {
+            return "单品";
+        }
+        if (isSuite()) {
+            return "组合装";
+        }
+        return null;
+    }
+
     public String getGoodsName() {
         return this.goodsName;
     }
@@ -151,6 +209,42 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Line amount, retailPrice times num, rounded half up to AMOUNT_SCALE places. Returns null
+     * when either value is missing, because a missing price or quantity is not a zero amount.
+     * The result does not depend on the scale the two values arrive with.
+     */
+    @JSONField(serialize = false)
+    @ApiModelProperty(hidden = true)
+    public BigDecimal getAmount() {
+        if (this.retailPrice == null || this.num == null) {
+            return null;
+        }
+        return this.retailPrice.multiply(this.num).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of the line amounts of all goods in the list, at AMOUNT_SCALE places. Each line is
+     * rounded before it is added, so the total matches the amounts shown per line. Null entries
+     * and lines whose amount is unknown are left out, and a null or empty list gives zero.
+     */
+    public static BigDecimal sumAmount(List<WdtRefundOutGoodsRespVO> goodsList) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (goodsList == null) {
+            return total;
+        }
+        for (WdtRefundOutGoodsRespVO goods : goodsList) {
+            if (goods == null) {
+                continue;
+            }
+            BigDecimal amount = goods.getAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
